The start-chain tests check each start path once, always from reset preferences. Nothing checks what one launch leaves for the next. A first launch that ends on the main screen should make the next launch of the same install show the ad, and later launches should keep doing so. The first launch with the ad list missing is never tried, and the first-launch path never checks that the main screen opens on its home page. If a launch starts no screen, the test dies on a null pointer instead of a readable failure. The copied launch steps also make new cases costly to write.

The tests drive the launcher, splash, guide and main screen. Each does so separately, and `fresh()` resets preferences first, so `is_first_enter` starts unset. That isolation is right for single paths, but it means the suite never checks the point of the preference. A first launch writes `is_first_enter` as false so that the next launch behaves differently.

`firstLaunchShowsGuidePagesAndATapOpensTheMainScreen` shows the guide writes false. `laterLaunchShowsTheAdCountdownThenTheMainScreen` shows a stored false leads to the ad, but it stores the false itself with `putBooleanPref`. Nothing connects the two. If the guide wrote the value under another file or mode than the splash reads, both tests could pass while the real second launch still showed the guide pages.

The no-ads case has the same gap. `laterLaunchWithoutAdsOpensTheMainScreenStraightAway` removes `adlist` only in a run that then sets `is_first_enter` to false. The first launch with no ads is never driven. A splash that jumps straight to the main screen whenever the ad list is empty would skip the guide pages on a fresh install, and no test would notice. The first-launch path also stops at the intent for `MainActivity` without launching it. The later-launch path does check that tag "0" is a `HomeFragment`.

There is also a small robustness problem. Each wait except the one in `backOnTheAdStopsTheCountdown` is written like `Intent next = AppRunner.awaitNextStarted(splash, 15000);` followed by `next.getComponent().getClassName()`. If the splash starts nothing in time, `awaitNextStarted` probably returns null. The failure is then a `NullPointerException` on `getComponent()`, which says nothing about which step stalled or how long it waited.

Writing the new cases by copying the existing lines would double the test bodies. I will pull the repeated steps into private static helpers in this class. `expectNext(Activity from, long timeoutMs, Class<? extends Activity> screen)` waits and asserts the intent is not null, with the message "no screen started within <timeout> ms". It then compares the class name and returns the intent. `launchMainOnHome(Intent)` launches the main screen and asserts that tag "0" is a `HomeFragment`. `splashData()` returns the splash section of the stub server's data that the no-ads test already reaches into.

Two more helpers run whole paths. `throughGuidePages()` runs the first-launch path up to the main screen's intent: splash, guide with `is_first_enter` true, page shown, a tap on the page's parent. `throughAdCountdown()` runs the later path: splash, guide with the extra false, ad shown, countdown text present, then the countdown's own start of the main screen.

The path helpers keep every assertion the old tests made, at the same timeouts: 15000 ms for the splash, 5000 ms after the tap and 10000 ms for the countdown. Moving the checks into helpers therefore loosens nothing. The first test becomes a call to `throughGuidePages()` plus its preference check, and it now also launches the main screen and requires the home page. The later-launch test becomes the preference write plus `launchMainOnHome(throughAdCountdown())`. `backOnTheAdStopsTheCountdown` builds its controller from `expectNext(splash, 15000, GuideActivity.class)` instead of the bare wait. That also adds the check that the splash really started the guide before back is pressed. The no-ads test now launches the main screen it reaches and checks the home page.

I considered a helper taking a callback for "run this with the ads removed". The file does not use lambdas, and the Java level is not certain. An anonymous class would be clumsier than the try/finally the existing test already uses. So I keep the explicit `remove("adlist")`, try and finally `add("adlist", ads)` shape, with only the lookup moved into `splashData()`. Each test that removes ads restores them itself, as the current one does.

The first new test, `launchAfterTheGuidePagesShowsTheAd`, runs `throughGuidePages()` and then, with no reset in between, `throughAdCountdown()` and `launchMainOnHome`. Under the present tests, "first launch, then launch again" gives no result at all, because no test does it. Under the new test, the second splash must start `GuideActivity` with `is_first_enter` false and show `ad_iv`. The test then reads the preference with a default of true. It must still be false after the ad path, so the ad path does not undo the first launch. A third launch must take the ad path again.

The second new test, `firstLaunchWithoutAdsStillShowsTheGuidePages`, removes `adlist` and runs `throughGuidePages()`. It checks that the preference ends up false and that the main screen opens on home, then restores the ads in `finally`. With fresh preferences and no ads, the splash must still start `GuideActivity` with `is_first_enter` true. The later no-ads test still expects `MainActivity` directly. Together the two pin the rule: missing ads skip the ad, never the first-launch guide.

Some edge cases. The server is shared by the class, so any test that leaves `adlist` removed would break the ad tests after it. Both no-ads tests restore it in `finally`, even if an assertion fails. The chained test deliberately relies on `fresh()` running only before the test, not between launches inside it. Launching several activities in one Robolectric test is already done by the existing tests, with splash, guide and main in one method, so running them twice more should be fine. I keep the casts and fragment tag lookups exactly as the existing assertions use them.

Two results change in a way someone running the suite would notice. A stalled step now fails with "no screen started within 15000 ms", or the 5000 or 10000 variant, instead of a null pointer. The first-launch test now fails if the main screen does not come up on its home page. The class header comment describes what the tests check, so I extend it to mention the chained launches and the no-ads first launch. Comments that lived in the old test bodies move with the code into the helpers, so they stay true.

Nothing outside this class changes. The helpers are private, the test method names that already exist stay, and `AppRunner`, `Tap`, `StubServer` and `SharedPrefs` are called exactly as before. No new imports are needed: `Intent`, `Activity`, `View`, `TextView`, `JsonObject`, `JsonElement` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * waits for the intent it starts and launches that. It then checks which screen comes next, the
  * extras and preference involved, and what the reached screen shows. Later tests check the
  * application's statics, tab switching on the main screen and the unread badge after a push
- * broadcast.
+ * broadcast. Two tests chain launches without resetting in between, to check what the first launch
+ * leaves for the next, and a missing ad list is tried on the first launch as well as later ones.
  */
 package com.tortetec.youyoujourney;
 
@@ -57,12 +58,34 @@
         AppRunner.freshPrefs();
     }
 
-    @Test
-    public void firstLaunchShowsGuidePagesAndATapOpensTheMainScreen() {
+    /**
+     * Waits for the screen started by {@code from} and checks that it is {@code screen}. Fails with
+     * a message instead of a null pointer when nothing was started within the time allowed.
+     */
+    private static Intent expectNext(Activity from, long timeoutMs, Class<? extends Activity> screen) {
+        Intent next = AppRunner.awaitNextStarted(from, timeoutMs);
+        assertNotNull("no screen started within " + timeoutMs + " ms", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the main screen and checks that fragment tag "0", the home page, is shown first. */
+    private static Activity launchMainOnHome(Intent main) {
+        Activity home = AppRunner.launch(main);
+        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+        return home;
+    }
+
+    /** The splash section of the stub server's data; its adlist decides whether the splash gets ads. */
+    private static JsonObject splashData() {
+        return StubServer.start(StubServer.PORT).store().data().getAsJsonObject("splash");
+    }
+
+    /** Runs the first-launch path: splash, guide pages, a tap. Returns the main screen's intent. */
+    private static Intent throughGuidePages() {
         Activity splash = AppRunner.launch(AppRunner.launcherIntent());
         // Allows up to 15 seconds for the splash to start its next screen.
-        Intent next = AppRunner.awaitNextStarted(splash, 15000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(splash, 15000, GuideActivity.class);
         assertTrue(next.getBooleanExtra("is_first_enter", false));
 
         Activity guide = AppRunner.launch(next);
@@ -71,20 +94,13 @@
         // The tap goes to the page image's parent, which must lead to the main screen within 5
         // seconds.
         Tap.on((View) page.getParent());
-        Intent main = AppRunner.awaitNextStarted(guide, 5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default of true makes this fail if the key was never written, so it proves the guide
-        // stored false.
-        assertFalse(SharedPrefs.getBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", true));
-    }
-
-    @Test
-    public void laterLaunchShowsTheAdCountdownThenTheMainScreen() {
-        // Marks the first launch as done, so the guide should show the ad instead of the pages.
-        SharedPrefs.putBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", false);
+        return expectNext(guide, 5000, MainActivity.class);
+    }
+
+    /** Runs the later-launch path: splash, the ad and its countdown. Returns the main screen's intent. */
+    private static Intent throughAdCountdown() {
         Activity splash = AppRunner.launch(AppRunner.launcherIntent());
-        Intent next = AppRunner.awaitNextStarted(splash, 15000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(splash, 15000, GuideActivity.class);
         assertFalse(next.getBooleanExtra("is_first_enter", true));
 
         Activity guide = AppRunner.launch(next);
@@ -92,12 +108,23 @@
         TextView countdown = (TextView) guide.findViewById(R.id.time_tv);
         assertNotNull(countdown.getText());
         // There is no tap here: the countdown itself must open the main screen within 10 seconds.
-        Intent main = AppRunner.awaitNextStarted(guide, 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        Activity home = AppRunner.launch(main);
-        // Fragment tag "0" is the home page, shown first.
-        assertTrue(((MainActivity) home).getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+        return expectNext(guide, 10000, MainActivity.class);
+    }
+
+    @Test
+    public void firstLaunchShowsGuidePagesAndATapOpensTheMainScreen() {
+        Intent main = throughGuidePages();
+        // The default of true makes this fail if the key was never written, so it proves the guide
+        // stored false.
+        assertFalse(SharedPrefs.getBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", true));
+        launchMainOnHome(main);
+    }
+
+    @Test
+    public void laterLaunchShowsTheAdCountdownThenTheMainScreen() {
+        // Marks the first launch as done, so the guide should show the ad instead of the pages.
+        SharedPrefs.putBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", false);
+        launchMainOnHome(throughAdCountdown());
     }
 
     /** Back on the ad stops its countdown: the screen left does not open the main screen later. */
@@ -106,7 +133,7 @@
         SharedPrefs.putBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", false);
         Activity splash = AppRunner.launch(AppRunner.launcherIntent());
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class,
-                AppRunner.awaitNextStarted(splash, 15000)).setup();
+                expectNext(splash, 15000, GuideActivity.class)).setup();
         // Back is pressed, then the activity goes through pause, stop and destroy, as it would
         // when the screen is left.
         guide.get().onBackPressed();
@@ -121,13 +148,38 @@
     public void laterLaunchWithoutAdsOpensTheMainScreenStraightAway() {
         // Takes the splash section of the stub server's data and removes its adlist, so the splash
         // receives no ads.
-        JsonObject splash = StubServer.start(StubServer.PORT).store().data().getAsJsonObject("splash");
+        JsonObject splash = splashData();
         JsonElement ads = splash.remove("adlist");
         try {
             SharedPrefs.putBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", false);
             Activity splashScreen = AppRunner.launch(AppRunner.launcherIntent());
-            Intent next = AppRunner.awaitNextStarted(splashScreen, 15000);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            launchMainOnHome(expectNext(splashScreen, 15000, MainActivity.class));
+        } finally {
+            // Restores the ad list so tests that run later on the same server still get ads.
+            splash.add("adlist", ads);
+        }
+    }
+
+    /** What the first launch stores makes the next launches of the same install show the ad. */
+    @Test
+    public void launchAfterTheGuidePagesShowsTheAd() {
+        launchMainOnHome(throughGuidePages());
+        // No reset between launches: the second launch must read what the first one stored.
+        launchMainOnHome(throughAdCountdown());
+        // The ad path must leave the preference false, so a third launch shows the ad again.
+        assertFalse(SharedPrefs.getBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", true));
+        launchMainOnHome(throughAdCountdown());
+    }
+
+    /** Missing ads skip the ad only: a first launch without them still shows the guide pages. */
+    @Test
+    public void firstLaunchWithoutAdsStillShowsTheGuidePages() {
+        JsonObject splash = splashData();
+        JsonElement ads = splash.remove("adlist");
+        try {
+            Intent main = throughGuidePages();
+            assertFalse(SharedPrefs.getBooleanPref(RuntimeEnvironment.getApplication(), "is_first_enter", true));
+            launchMainOnHome(main);
         } finally {
             // Restores the ad list so tests that run later on the same server still get ads.
             splash.add("adlist", ads);
